The photo capture screen for binding a card forgets everything when Android recreates it. If the screen rotates after a photo is taken, or the system kills the app while the camera app is in front, the preview disappears and upload says no photo has been taken. In the second case the result coming back from the camera has nothing to match it to and may fail outright. This is common on low-memory phones. The taken photo, or the capture still in progress, should survive recreation so the user does not have to shoot again.

Today the activity holds its capture state in two plain fields. `mPhotoUri` is assigned when the camera permission is granted and `PhotoUtil.camera` launches the capture. `mPhotoPath` is derived from that Uri in `onActivityResult` and then handed to `GlideUtil.setOrdinaryImage` for the preview. Nothing writes either field into the instance state. `init(Bundle savedInstanceState)` gets the saved bundle but only reads the Intent extras for uid, angle and title.

This causes two separate failures. The simple one is a configuration change after a photo was taken. The activity is rebuilt, `mPhotoPath` returns to null, and the ImageView comes back empty because the image Glide loaded is not part of the view's saved state. Tapping upload then reaches the `TextUtils.isEmpty(mPhotoPath)` check and shows "请先拍照" even though the user just took a photo. The worse one is process death while the camera app is in the foreground. This happens because the capture is launched with `startActivityForResult`-style semantics under `REQUEST_CAMERA`. When the user confirms the shot, Android rebuilds the activity and delivers the result, but `mPhotoUri` is null. `PhotoUtil.getImageUrlFromActivityResult(this, mPhotoUri)` is then called with null. Given how it is used, that helper probably turns the Uri into a file path, so a null argument would most likely crash or produce a useless path. The comment on `mPhotoUri` already says the path is derived from the kept Uri and not from the result intent, so the Uri is the only link to the file the camera wrote.

My fix is to treat the two fields as instance state. I add two private key constants next to `REQUEST_CAMERA`, written in the same fully qualified style as the existing Intent extra keys. I override `onSaveInstanceState` to store `mPhotoUri` as a Parcelable and `mPhotoPath` as a String, and I read both back when the screen is built. `Uri` is Parcelable and `Bundle` is already imported, so no new imports are needed. Storing null for either one is fine, because a later `getParcelable` or `getString` just returns null again and the screen is then back to its untouched state.

I restore inside `init`, right after the presenter is created, using the `savedInstanceState` that `init` already receives. Overriding `onRestoreInstanceState` would also work. The framework calls it after `onStart`, and pending activity results are delivered later, just before `onResume`, so the Uri would be in place either way. But `init` already gets the bundle, and `ActivityBase` probably calls `init` from `onCreate`. Restoring there puts everything about building this screen in one spot, and the preview ImageView is already bound at that point. I add a small `restoreState` helper so `init` gains just one line.

The Uri and the path need different handling on restore. The Uri is always restored, because it may refer to a capture that has not finished yet, and `onActivityResult` needs it the moment the result arrives. The path refers to a finished photo, so I restore it only if the file still exists on disk. Cache directories can be cleared while the app is in the background. A stale path would draw an empty preview and then send `uploadFile` a file that is not there, which is worse than asking the user to shoot again. If the file is missing, `mPhotoPath` stays null and the existing "请先拍照" hint covers that case.

The preview call moves into a `showPreview` helper that both `onActivityResult` and the restore path use. Having one place that draws the preview means the restore code cannot slowly drift away from the capture code. `onActivityResult` still checks `requestCode == REQUEST_CAMERA && resultCode == RESULT_OK` exactly as now, and a cancelled capture still keeps the previous path and preview, so the comment above that condition stays true.

In `onActivityResult` I also add a guard for a null `mPhotoUri`. With the state saved this should rarely happen. It can still happen if the bundle itself was lost, for example when the user swipes the task away and the camera later returns anyway, or if some other path delivers a `REQUEST_CAMERA` result without the camera having been started from this instance. In that case the code shows an error toast asking for a new photo and returns. It does not call `PhotoUtil` with null, and it does not touch any existing `mPhotoPath`, so an earlier good photo can still be uploaded. The toast goes through `ToastyUtil.showError`, the same way the permission-denied message does.

Here is a concrete example using the values the test uses to open the screen: title "正脸采集", uid "305", angle 13. The user takes a photo and the path resolves to some local file, call it P. Right now, a rotation leaves `mPhotoPath` null and the preview blank. A tap on upload shows "请先拍照" and `uploadFile` is never called. With the new lines, the saved bundle holds the Uri and P. `init` restores both, sees that P exists, sets `mPhotoPath` to P and reloads the preview. A tap on upload then calls `mPresenter.uploadFile(new File(P), "305", 13)`, the same call it would have made before the rotation. uid and angle already come from the Intent, which survives recreation, so they need no extra handling.

Now the process-death case. The user taps the camera button and the permission is granted. `mPhotoUri` is set and `onSaveInstanceState` runs while the camera app is in front. The process is killed, and the user then confirms the photo. At present the rebuilt activity calls `getImageUrlFromActivityResult(this, null)`. With the new lines, `init` restores the Uri first, so the result resolves against the same Uri the camera wrote to, and the preview appears as if nothing had happened.

The Intent contract stays as it is. `start(Context, String, String, int)` keeps its signature and keeps writing the same three extras, so both the mid-step activity and the test's direct call work unchanged. The new bundle keys are private to this activity and live only in transient instance state, never on a server or in persistent storage, so there is no stored format to stay compatible with.

One thing still needs checking: whether `ActivityBase` already overrides `onSaveInstanceState`. If it does, I expect it is protected like the framework method, and the `super` call keeps whatever it saves. My override declares it `protected`, which matches `Activity`. A `public` override in the base class would have to be matched.

Several comments become wrong and need fixing. The header comment says the activity "keeps the output Uri". It should now also say that the Uri and the finished path are saved with the instance state and the preview is rebuilt on recreation. The Javadoc on `mPhotoUri` should say it is also saved across recreation. The Javadoc on `mPhotoPath` says it stays null until a photo has been taken. That needs a note that it is restored only while the file still exists.

A Robolectric test in the style of `ChildrenTest` should check three things. First, after a successful camera result, recreating the activity keeps the path and an upload goes out with uid "305" and angle 13. Second, a saved path pointing at a deleted file leads to the "请先拍照" hint instead of an upload. Third, a `REQUEST_CAMERA` result with `RESULT_OK` delivered to an instance that never started the camera shows the error toast and leaves the path null, with no crash. The existing cases, which start the screen and read back title, uid and angle, should pass unchanged.

@@ -2,7 +2,9 @@
  * Captures one photo for a given uid and angle and uploads it through BindCardEndPresenterImpl.
  * The camera button asks for the camera permission and, once it is granted, starts the capture and
  * keeps the output Uri. onActivityResult turns that Uri into a file path and previews it, and the
- * upload button sends that path. The presenter's loading calls map to the base activity's loading
+ * upload button sends that path. The Uri and the path are saved with the instance state, so a
+ * capture still in progress or a photo already taken survives recreation of the screen, and the
+ * preview is drawn again. The presenter's loading calls map to the base activity's loading
  * indicator, and success closes the screen.
  */
 package com.welnoto.ischool.mvp.module.mychild.bindcard;
@@ -44,6 +46,12 @@
      * code.
      */
     private static final int REQUEST_CAMERA = 50;
+    /**
+     * Instance state keys for the capture Uri and the resulting photo path, so both survive a
+     * configuration change or the process being killed while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_URI = "com.welnoto.ischool.mvp.module.mychild.bindcard.BindCardTakeActivity_STATE_PHOTO_URI";
+    private static final String STATE_PHOTO_PATH = "com.welnoto.ischool.mvp.module.mychild.bindcard.BindCardTakeActivity_STATE_PHOTO_PATH";
 
     private ImageView mImagePreview;
     private BindCardEndPresenterImpl mPresenter;
@@ -51,11 +59,13 @@
     private int angle;
     /**
      * Uri picked when the camera is launched; it is kept because the photo path is later derived
-     * from it, not from the result intent.
+     * from it, not from the result intent. It is saved with the instance state, so a result that
+     * arrives after the screen was recreated still resolves against it.
      */
     private Uri mPhotoUri;
     /**
-     * Stays null until a photo has been taken, which the upload button checks.
+     * Stays null until a photo has been taken, which the upload button checks. It is saved with the
+     * instance state and restored only while the file it points to still exists.
      */
     private String mPhotoPath;
 
@@ -85,6 +95,7 @@
         titleView.setTitle(getIntent().getStringExtra(DATA));
         mImagePreview = (ImageView) findViewById(R.id.bind_card_take_preview);
         mPresenter = new BindCardEndPresenterImpl(this);
+        restoreState(savedInstanceState);
 
         findViewById(R.id.bind_card_take_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,9 +134,23 @@
         // A cancelled capture keeps the previous path and preview, so an earlier photo can still
         // be uploaded.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+            // Without the capture Uri there is nothing to derive the path from; keep any earlier
+            // photo and ask for a new one instead of resolving a null Uri.
+            if (mPhotoUri == null) {
+                ToastyUtil.showError("照片获取失败，请重新拍照");
+                return;
+            }
             mPhotoPath = PhotoUtil.getImageUrlFromActivityResult(this, mPhotoUri);
-            GlideUtil.setOrdinaryImage(mPhotoPath, mImagePreview);
+            showPreview();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both may be null; restoring a null simply leaves the screen as if nothing was taken.
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
     }
 
     @Override
@@ -148,4 +173,29 @@
     public void hideSwipeLoading() {
         stopLoading();
     }
+
+    /**
+     * Brings back the capture Uri and, if its file is still on disk, the photo path and preview
+     * after the screen was recreated. A fresh start passes a null bundle and changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The Uri is restored unconditionally, since a capture may still be in progress.
+        mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // A path whose file was cleaned up meanwhile is dropped, so upload asks for a new photo.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            mPhotoPath = path;
+            showPreview();
+        }
+    }
+
+    /**
+     * Shows the current photo path in the preview, both after a capture and after a restore.
+     */
+    private void showPreview() {
+        GlideUtil.setOrdinaryImage(mPhotoPath, mImagePreview);
+    }
 }
